The family member type picker can only show the whole list of participant types it is given. When that list grows, there is no way to narrow it down by what the user types. A caller that wants to filter has to build the subset itself and pass it in, which throws away the full list. The adapter should be able to show only the types whose display title contains a typed query, ignoring case and surrounding spaces. It should keep the full list, so that clearing the query restores every type and a newly supplied list is filtered the same way.

Today the adapter has a single list field, `familyMemberTypes`, which is both the data it was handed and the rows it shows. `setFamilyMemberTypeList` stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that field. Nothing separates "all types" from "types currently visible", and that missing separation is the whole problem for a search box. Narrowing the rows means replacing the list. Once it is replaced, the adapter no longer knows what the full set was.

The picker fragment probably wants a search field above the list. Without support here, it would have to keep its own copy of the items, filter them, and push subsets through `setFamilyMemberTypeList` on every keystroke. That is the adapter's job, because it is the one that knows rows are matched by `getDisplayTitle`. So I want the adapter to hold two lists: the full list last supplied, and the list actually shown. It also needs to remember the current query, so the shown list can be recomputed whenever either input changes.

I keep `familyMemberTypes` as the shown list, with its name and type unchanged. It is public, and `getFamilyMemberTypeList`, `getItemCount` and `onBindViewHolder` all use it as "what is on screen". The new private field for the full list starts as an empty `ArrayList`, as the shown list does, so `getItemCount` is safe before any list is set. A second new getter exposes the full list for callers that need everything regardless of the query.

For the query I store a normalized form: trimmed, and lower-cased with `Locale.getDefault()`. A null or blank query is stored as null, and null means "no filter". I use null rather than an empty string as the sentinel so the no-filter case is a plain null check. The public setter accepts null, blank, or any text, so a text watcher can pass the field's contents straight through without cleaning them first.

One private method recomputes the shown list, and both `setFamilyMemberTypeList` and the query setter call it. With no filter, it assigns the full list itself to `familyMemberTypes`, not a copy. That preserves today's behavior exactly: the fragment's call `memberTypesAdapter.setFamilyMemberTypeList(items)` still leaves the adapter showing that very `items` list by reference, in the same order. With a filter, it walks the full list and collects, in original order, every type whose display title, lower-cased the same way, contains the query. That new list becomes the shown one. The method then calls `notifyDataSetChanged`, as the setter does now. Finer-grained notifications are not worth it here: the picker list is short, and a filter change can reshape every row at once.

I considered doing the filtering inside `onBindViewHolder` or `getItemCount`, computing matches on the fly. That would run the whole match on every bind and every count query. It would also make the position passed to `onBindViewHolder` disagree with indices into the stored list. Precomputing the shown list once per change keeps `getItemCount`, `get(position)` and the click listener consistent with each other. I also considered the platform `Filterable` interface. Its asynchronous `Filter` delivers results on a later pass and brings a publishResults round trip. That is heavier than a synchronous substring match over a handful of types, and no caller needs it.

Clicks keep working because the bind already captures `participantType` from `familyMemberTypes.get(position)`, and that field is now the filtered list. Take titles "Spouse", "Child" and "Parent" with the query " CH ". The normalized query is "ch", the shown list is just "Child", and `getItemCount` returns 1. Tapping row 0 reports Child to the listener, not Spouse, which sits at index 0 of the full list. Under the present lines the same three items always give a count of 3, and row 0 is Spouse. Setting the query to "   " or null afterwards brings back all three rows, in the order they were supplied.

A query that is kept across list changes matters for asynchronous loading. If the user types before the types arrive, the later `setFamilyMemberTypeList` call filters the new list by that query immediately, instead of briefly showing everything. A test should pin this down: set the query first, then the list, and check that only matching rows count. If a title comes back null, I skip that type while filtering rather than crash on it. With no filter it is still shown as before, since no title is read then.

`getDisplayTitle` is passed to `setText`, and it is probably a `String`, so I call `toLowerCase` on it directly. If it turned out to return a resource id, that would need another look, but the existing bind code reads as text. The null contract of `setFamilyMemberTypeList` is unchanged. Passing null still breaks as soon as the list is read, now possibly inside the filter loop instead of only in `getItemCount`, so I keep the doc line saying the argument must not be null. I reword it to say the full list is kept by reference and is shown as is while no filter is set.

The class header comment currently says `setFamilyMemberTypeList` "replaces the shown list and redraws all rows". With filtering that is no longer precise, so I reword it to describe the full list, the query, and the redraw. The field comment on `familyMemberTypes` needs to say it holds the visible rows. Each getter gets a short note saying whether it returns the shown list or the full list. The onBind comment about recycled rows stays true, so I leave it alone.

Tests should cover the following. No query shows the exact same list instance. Matching ignores case and surrounding spaces. Order follows the full list. A query set before the list still applies. Clearing the query restores every row. The click reports the filtered item at the tapped position. A query with no matches should give a count of 0 without errors, and a later clear should bring every row back.

@@ -1,6 +1,7 @@
 /*
  * Lists participant types by display title and reports a tapped row's ParticipantType to an
- * AddFamilyMemberTypeListener. setFamilyMemberTypeList replaces the shown list and redraws all
+ * AddFamilyMemberTypeListener. setFamilyMemberTypeList replaces the full list; setFilterQuery
+ * narrows the shown rows to types whose display title contains the query. Either call redraws all
  * rows. setListener must be called before any row is tapped, since clicks call the listener
  * without a null check.
  */
@@ -23,22 +24,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyMemberTypeAdapter extends RecyclerView.Adapter<FamilyMemberTypeAdapter.FamilyMemberTypeViewHolder> {
 
 
     /**
-     * Starts empty so getItemCount can run before a list is set.
+     * The rows currently shown: the full list while no filter is set, otherwise the matching
+     * subset. Starts empty so getItemCount can run before a list is set.
      */
     public List<ParticipantType> familyMemberTypes = new ArrayList<>();
+
+    /**
+     * Every type last passed to setFamilyMemberTypeList, before any filter is applied.
+     */
+    private List<ParticipantType> allFamilyMemberTypes = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased text matched against display titles; null means no filter.
+     */
+    private String filterQuery;
     public AddFamilyMemberTypeListener listener;
 
     public FamilyMemberTypeAdapter(){
 
     }
 
+    /**
+     * Returns the rows currently shown, after the filter query is applied.
+     */
     public List<ParticipantType> getFamilyMemberTypeList() {
         return familyMemberTypes;
+    }
+
+    /**
+     * Returns every type last set, regardless of the filter query.
+     */
+    public List<ParticipantType> getAllFamilyMemberTypeList() {
+        return allFamilyMemberTypes;
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     @Override
@@ -51,11 +78,42 @@
     }
 
     /**
-     * The argument must not be null, as getItemCount calls size() on it; the list is kept by
-     * reference, not copied.
+     * The argument must not be null, as it is read to count and filter rows; the full list is kept
+     * by reference, not copied, and is shown as is while no filter is set. A filter query already
+     * set applies to the new list straight away.
      */
     public void setFamilyMemberTypeList(List<ParticipantType> familyMemberTypes){
-        this.familyMemberTypes = familyMemberTypes;
+        this.allFamilyMemberTypes = familyMemberTypes;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the types whose display title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. The query is kept, so a later
+     * setFamilyMemberTypeList is filtered the same way.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            familyMemberTypes = allFamilyMemberTypes;
+        } else {
+            List<ParticipantType> matches = new ArrayList<>();
+            for (ParticipantType type : allFamilyMemberTypes) {
+                String title = type.getDisplayTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(type);
+                }
+            }
+            familyMemberTypes = matches;
+        }
         notifyDataSetChanged();
     }
 
